When the tws credential provider cannot supply a credential, it hands back null whatever the cause. No earbuds connected, a product id that is not served, and a device with no stored token all look the same to the calling code; at best a log line tells them apart. A screen that starts speech or translation therefore cannot tell the user whether to reconnect, sign in again or give up. Let callers find out which of these conditions applies for a product id, without building a credential. What the provider supplies, clears and logs today must stay as it is.

The present `provide` has three ways to fail and one way to say so. It returns null when `getConnectedDeviceByType` finds nothing, null when the stored token is empty or missing, and null when the product id is not one of "A9", "BE", "CH" or "D6". The method works out exactly which condition failed and then throws that knowledge away at the return statement. That is the whole gap: the class knows the answer and has no way to pass it on.

The logger is no substitute. "device is null" and "token is null" reach `Logger2`, which serves a developer reading a log and not a screen choosing a message. The product id branch does not log at all, so a refusal there leaves no trace from this method. A caller with a null in hand could only repeat the device query, the product list, the `Util.mac2Sn` conversion and the token read on its own, and that copy would soon drift away from this one.

The need is practical. The ear and call activities pass `TwsCredentialProvider.get()` into `startTts`, `startVoiceTranslate` and similar calls, so they never see the result of `provide` themselves. Before starting, or after a failure, such a screen would want to say "connect the earbuds" in one case and something quite different in another. A question they can put to the provider directly suits that way of working, because it needs nothing from the translator in between.

So I want a public method, `checkAvailability`, that takes a product id and answers with an enum: `NO_DEVICE`, `UNSUPPORTED_PRODUCT`, `NO_TOKEN` or `AVAILABLE`. An enum fits better than a boolean, since a boolean would merely restate the null. It also fits better than a message string, because wording and language belong to the screen, and better than integer codes, because the compiler then keeps callers to the four real answers.

I considered making `provide` throw an exception that carries the reason. That is out, because it implements the `CredentialProvider` interface and whatever calls it presumably expects null for a refusal; an exception there would change every existing call. I also considered having `provide` remember its last refusal in a field. The provider is a shared singleton, so one screen's answer could be overwritten by another's request before it is read, and a stale reason is worse than none.

The important point is that the check and the credential must not disagree. If `checkAvailability` had its own sequence of conditions, someone could later extend one and forget the other. I therefore turn the existing sequence into a private `lookUp` that returns a small `Lookup` object holding the availability, the serial and the token. `checkAvailability` reads only the first field. `provide` uses all three, so within one call the decision and the credential come from the same device read and the same token read.

Order matters and I keep it. Today the device is examined before the product id, so with nothing connected the result is null and "device is null" is logged even for an id that is never served. With `lookUp` the same case gives `NO_DEVICE` and not `UNSUPPORTED_PRODUCT`. One could argue that the product answer is the more final of the two, but reversing the checks would silence a warning that appears today. The enum comment says that it names the first condition in checking order, so a caller is not misled.

Take product "A9" with a connected device whose stored token is an empty string. Under the present lines `TextUtils.isEmpty` is true, "token is null" is logged and the caller gets null. Under the new lines `lookUp` answers `NO_TOKEN`, `provide` logs the same text and returns the same null, and `checkAvailability("A9")` returns `NO_TOKEN`. If the token is "abc" instead, `provide` still returns a credential with that token and the serial as user id, and the check returns `AVAILABLE`.

Now take product "ZZ" with the same device connected. Today the condition fails, the else branch returns null and nothing is written to the log. Afterwards `provide` still returns null in silence, while `checkAvailability("ZZ")` gives `UNSUPPORTED_PRODUCT`. No serial is computed and no token is read for such an id, either now or later, because both steps sit inside the product branch.

The warnings stay in `provide` and do not move into `lookUp`. A screen may well ask for the availability each time it resumes or redraws a button, and a warning for each question would bury the ones that mean a real credential request was refused. The two message texts are untouched, and `checkAvailability` writes nothing to the log itself. The silence for an unsupported product gets a short comment, so that it reads as intended.

The four product ids are written out twice at present, once in `clearAccessToken` and once in `provide`. Since the availability answer now gives that list a public meaning, I put it into one constant, `SUPPORTED_PRODUCT_IDS`, that both places consult. The members are the same four. A null product id is refused today because the literals are on the left of `equals`; `contains(null)` on a list from `Arrays.asList` also returns false, so null still gets no credential and still clears nothing.

`AVAILABLE` has limits that are worth stating. It means that a device is connected, the product is served and a non-empty token is stored at that moment. It does not say that a server will accept the token, and it does not look at the app id, which `provide` reads from `SecretProvider` without checking it. The earbuds can also disconnect between the question and the later request, so `provide` must go on doing its own lookup, and the method comment calls the answer a snapshot.

On cost, each check performs one device query and, for a served product, one token read through `TokenRepository`. `provide` does the same work as before plus one small object. Whether the token read touches storage still has to be checked before a screen asks on its main thread very often; I would not cache it here, because `clearAccessToken` may remove the token at any time and the answer should reflect that at once.

A test should pin the four outcomes with a stubbed device delegate and token store: no device gives `NO_DEVICE` even for "ZZ", a device with "ZZ" gives `UNSUPPORTED_PRODUCT`, "A9" with a null or an empty token gives `NO_TOKEN`, and each of the four ids with a token gives `AVAILABLE`. Beside each one it should assert that `provide` returns a credential exactly in the last case. It should also check that clearing the token for the connected serial turns `AVAILABLE` into `NO_TOKEN`, since that is the sequence a screen is most likely to meet.

@@ -4,7 +4,8 @@
  * from the app's DeviceDelegate, turns its MAC into a serial with Util.mac2Sn and builds a
  * Credential from the token stored for that serial in TokenRepository. Only four listed product
  * ids get a credential, and clearAccessToken applies the same product filter before removing the
- * stored token.
+ * stored token. checkAvailability runs the same lookup as provide and tells which condition, if
+ * any, stands in the way of a credential.
  */
 package link.zhidou.btranslator.ble;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.remote.TokenRepository;
 
@@ -29,6 +33,29 @@
 public class TwsCredentialProvider implements CredentialProvider {
 
     /**
+     * Whether a credential can be built, or else the first condition that prevents it, in the
+     * order in which the conditions are checked.
+     */
+    public enum Availability {
+        NO_DEVICE, UNSUPPORTED_PRODUCT, NO_TOKEN, AVAILABLE
+    }
+
+    /**
+     * Outcome of one lookup; sn and token are set only when availability is AVAILABLE.
+     */
+    private static final class Lookup {
+        final Availability availability;
+        final String sn;
+        final String token;
+
+        Lookup(Availability availability, String sn, String token) {
+            this.availability = availability;
+            this.sn = sn;
+            this.token = token;
+        }
+    }
+
+    /**
      * volatile makes the fully built instance visible to threads that read it outside the lock in
      * get.
      */
@@ -36,6 +63,10 @@
     private static final String TAG = "TwsCredentialProvider";
 
     private String ACCEPTABLE_TYPE = "tws";
+
+    /** The only product ids that get a credential or have their token cleared. */
+    private static final List<String> SUPPORTED_PRODUCT_IDS =
+            Collections.unmodifiableList(Arrays.asList("A9", "BE", "CH", "D6"));
 
     private final Context context;
     private TwsCredentialProvider() {
@@ -86,42 +117,65 @@
     }
 
     public final void clearAccessToken(String productId, String sn) {
-        if ("A9".equals(productId) || "BE".equals(productId) || "CH".equals(productId)
-                || "D6".equals(productId)) {
+        if (SUPPORTED_PRODUCT_IDS.contains(productId)) {
             TokenRepository.getInstance(context).clearToken(ACCEPTABLE_TYPE, sn);
+        }
+    }
+
+    /**
+     * Tells whether provide could build a credential for the product id right now, and if not,
+     * why. The answer is a snapshot: the device may disconnect or the token may be cleared before
+     * provide is called.
+     */
+    public final Availability checkAvailability(String productId) {
+        return lookUp(productId).availability;
+    }
+
+    /**
+     * Single source of the conditions for a credential, shared by checkAvailability and provide.
+     */
+    private Lookup lookUp(String productId) {
+        BluetoothDevice device = MApp.getDeviceDelegate()
+                .getConnectedDeviceByType(ACCEPTABLE_TYPE);
+        // No connected tws device means no credential, whatever the product id.
+        if (device == null) {
+            return new Lookup(Availability.NO_DEVICE, null, null);
+        }
+        if (SUPPORTED_PRODUCT_IDS.contains(productId)) {
+            String sn = Util.mac2Sn(device.getAddress());
+            String token = TokenRepository.getInstance(context).getToken(ACCEPTABLE_TYPE, sn);
+
+            // Both null and empty tokens yield no credential.
+            if (TextUtils.isEmpty(token)) {
+                return new Lookup(Availability.NO_TOKEN, null, null);
+            }
+
+            return new Lookup(Availability.AVAILABLE, sn, token);
+        } else {
+            return new Lookup(Availability.UNSUPPORTED_PRODUCT, null, null);
         }
     }
 
     @Override
     public Credential provide(String productId) {
-        BluetoothDevice device = MApp.getDeviceDelegate()
-                .getConnectedDeviceByType(ACCEPTABLE_TYPE);
-        // No connected tws device means no credential, whatever the product id.
-        if (device == null) {
-            Logger2.w(TAG, "device is null");
+        Lookup lookup = lookUp(productId);
+        if (lookup.availability != Availability.AVAILABLE) {
+            // An unsupported product is refused without a warning.
+            if (lookup.availability == Availability.NO_DEVICE) {
+                Logger2.w(TAG, "device is null");
+            } else if (lookup.availability == Availability.NO_TOKEN) {
+                Logger2.w(TAG, "token is null");
+            }
             return null;
         }
-        if ("A9".equals(productId) || "BE".equals(productId) || "CH".equals(productId)
-                || "D6".equals(productId)) {
-            String sn = Util.mac2Sn(device.getAddress());
-            String token = TokenRepository.getInstance(context).getToken(ACCEPTABLE_TYPE, sn);
 
-            // Both null and empty tokens yield no credential.
-            if (TextUtils.isEmpty(token)) {
-                Logger2.w(TAG, "token is null");
-                return null;
-            }
-
-            Credential credential = new Credential();
-            credential.setAppId(SecretProvider.getAppId(context));
-            credential.setToken(token);
-            // The device serial doubles as the user id, next to the app id read from
-            // SecretProvider.
-            credential.setUserId(sn);
-            return credential;
-        } else {
-            return null;
-        }
+        Credential credential = new Credential();
+        credential.setAppId(SecretProvider.getAppId(context));
+        credential.setToken(lookup.token);
+        // The device serial doubles as the user id, next to the app id read from
+        // SecretProvider.
+        credential.setUserId(lookup.sn);
+        return credential;
     }
 
     /**
